Control requests on this characteristic can receive a reply that belongs to another request. Two threads asking at once share one place for replies, so either can discard or take the other's. Even sequential requests are exposed: a reply still being re-read after a size error can land in the next request. Each request should get only a reply whose notification arrived while it was outstanding. Simultaneous callers should take turns, without that wait eating into their reply timeout. A caller interrupted before its turn should get null with ERROR recorded, and nothing sent. Replies nobody awaits should be ignored.

The class keeps a single `responseQueue` for its whole life. A request calls `responseQueue.clear()`, writes its bytes, and polls that same queue for at most `accessor.timeoutMillis`. Notifications put decoded replies into it. Nothing in the queue says which request a reply was meant for, so the only protection against a stale reply is the clear just before the write.

That protection assumes two things: that requests never overlap, and that every late reply is already in the queue when the next request clears it. The header comment admits the first by saying that requests need to be issued one at a time, yet nothing in the class enforces it. The second is not true either, and it fails even for a caller that follows the rule perfectly.

The gap comes from the size error path. On a SIZE_ERROR reply the value is read once more before queuing, so there is a delay between the arrival of a notification and the moment its result enters the queue. If the waiting request times out during that delay and another one starts, the clear finds an empty queue, and the old reply drops in afterwards.

Take a timeout of 1000 ms as an example. Request A is written at 0, its SIZE_ERROR notification arrives at 900, and the extra read lasts until 1200. A gives up at 1000. Request B clears the queue at 1050 and writes. At 1200 the reply to A is queued, and B's poll returns it as if it were B's own. If the accessor serialises reads and writes, B's write is merely delayed; the clear has still happened too early, so the result is the same.

Overlapping callers fail in a different way. Suppose X's reply is queued at 40 ms while X is still returning from `writeValue`, and Y calls `clear()` at 50. X then polls and finds nothing. When the reply to Y comes in at 120, X may well take it, and Y waits out its full timeout. One caller gets the wrong answer and the other gets none, although the device answered both.

I fix both by giving each exchange a queue of its own and letting only one exchange be open at a time. `openReplyQueue` points at the queue of the request in progress and is null otherwise. `handleNotification` reads that reference once, on entry, before any decoding, and delivers to the queue it saw then. In the first example the reply from 1200 goes into A's abandoned queue and B keeps waiting for its own. In the second, Y does not touch anything until X is done.

The obvious smaller step is a lock around the existing clear, write and poll. It settles the X and Y case but leaves A and B as they are, because A has released the lock before its late reply is queued. Clearing again after the write is no better, since it could throw away a genuine reply that arrives before `writeValue` returns. Matching replies to requests by their content would be stronger still, but I would have to check that the response data carries enough to do that reliably.

The lock is still needed beside the separate queues, because a notification carries no request identity and there must be one unambiguous owner at any moment. I make it a fair `ReentrantLock` so that callers are served in the order they come. Encoding stays ahead of the lock, and a request of unsupported type still returns null without waiting for anyone.

`handleNotification` must never take that lock. The requesting thread holds it for the whole wait, so a notifying thread that tried to acquire it would block until the timeout and no reply could ever arrive. Reading a volatile reference is enough: the queue itself is safe for use from both threads, and the only other thing they share is which queue is current.

The order inside an exchange matters. The new queue has to be published before the write, since the device can answer before `writeValue` returns; today's clear sits in the same position for that reason. Closing belongs in a `finally`, so that a failed write, a timeout and an interrupt all leave `openReplyQueue` null. A failed write still returns null without recording an error code, and when there are no encoded bytes the write is skipped and the wait goes ahead, as it does now.

Waiting for a turn adds time that callers can feel. The reply timeout starts only at the poll, so a queued caller keeps its full `accessor.timeoutMillis` once its turn comes, but the whole call can last longer than before. I use `lockInterruptibly` so that such a caller can be stopped; it records ERROR and returns null. One consequence is that a thread already interrupted when it calls now stops before the write instead of sending a request first.

A notification that finds no open exchange is now dropped before it is decoded. Nothing useful is lost, because today such a reply sits in the queue only until the next request clears it. It also avoids a pointless extra read for a SIZE_ERROR that nobody is waiting on. `BleConnection` calls `handleNotification` and `enableIndication` on this class, and neither signature changes, so it needs no adjustment.

Two limits remain. If A times out and its first notification arrives only after B has opened its exchange, B still receives it, because at that point nothing separates the two. The error code also lives on the accessor, so a caller that returns null with TIMEOUT probably has to read it before the next request records another; whether that matters with several threads has to be checked in the accessor. Neither is worse than it is now for callers that already go one at a time.

Tests should pin the size error case first: hold the re-read until the first request has timed out and a second is waiting, then release it and assert that the second gets only its own reply. Another should start two requests from two threads and assert that the second write does not happen until the first exchange ends. I would also cover a reply delivered from inside `writeValue`, an interrupt while waiting for the lock with nothing written, and a notification with no request open that triggers no read.

@@ -3,9 +3,11 @@
  * by the request's runtime type and writes the encoded bytes through accessor. It then blocks on a
  * private LinkedBlockingQueue until a reply appears or accessor.timeoutMillis passes. Replies
  * enter that queue only through handleNotification, which decodes the characteristic value with
- * ControlResponseParser and, on a SIZE_ERROR reply, reads the value once more before queuing. The
- * queue is the only state shared by the requesting thread and the notifying thread. Requests
- * therefore need to be issued one at a time.
+ * ControlResponseParser and, on a SIZE_ERROR reply, reads the value once more before queuing. Each
+ * exchange has a queue of its own, and a reply goes to the exchange that was open when its
+ * notification arrived. openReplyQueue is the only state shared by the requesting thread and the
+ * notifying thread. requestLock keeps one exchange open at a time; further callers wait for their
+ * turn.
  */
 package solreza.bleclient
 
@@ -28,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * LSS 制御用コントロールポイントのキャラクタリスティック。
@@ -43,9 +46,17 @@
     }
 
     /**
-     * レスポンスキュー。
-     */
-    private val responseQueue = LinkedBlockingQueue<BleLssControlPointForControlResponseData>()
+     * Held for the whole of one exchange. handleNotification must never take it, because the
+     * requesting thread keeps it while waiting for the reply.
+     */
+    private val requestLock = ReentrantLock(true)
+
+    /**
+     * 応答待ち中のリクエスト専用のレスポンスキュー。待っているリクエストがなければ null。
+     */
+    @Volatile
+    private var openReplyQueue: LinkedBlockingQueue<BleLssControlPointForControlResponseData>? =
+        null
 
     override fun getServiceUuid(): UUID {
         return BleLssService.LSS_UUID
@@ -74,7 +85,9 @@
     /**
      * Writes one request and blocks the calling thread until a decoded reply arrives or
      * accessor.timeoutMillis elapses, so it must not be called on a thread that delivers the
-     * notifications.
+     * notifications. Calls from several threads run one after another; the time spent waiting for a
+     * turn is not counted in accessor.timeoutMillis. A caller interrupted before its turn gets null
+     * with ERROR recorded on accessor, and nothing is written for it.
      */
     override fun requestControlData(
         requestData: BleLssControlPointForControlRequestData
@@ -123,29 +136,60 @@
             )
             writeBytes = PlaybackEventCodec.toByteArray(requestData)
         } else {
-            // An unsupported type returns null without setting an error code or clearing the
-            // queue.
+            // An unsupported type returns null without setting an error code or waiting for a
+            // turn.
             BleDebugLog.logInfo(
                 TAG,
                 "[v2.6] failed to write lss control point for control : invalid requestData type : $requestData"
             )
             return null
         }
-        responseQueue.clear()
-        // A failed write returns at once without signalling an error through accessor; only
-        // timeouts and interrupts reach setErrorCode.
-        if (writeBytes != null && !accessor.writeValue(this, writeBytes)) {
-            BleDebugLog.logInfo(
-                TAG,
-                "[v2.6] failed to write lss control point for control : failed to write value"
-            )
+        try {
+            requestLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            accessor.setErrorCode(BleErrorCodes.ERROR)
+            BleDebugLog.logError(TAG, "[v2.6] request lock wait error", e)
             return null
         }
-        // The queue is cleared before each write, so a late reply from an earlier timed-out
-        // request is not handed to the next caller.
+        return try {
+            runExchange(writeBytes)
+        } finally {
+            requestLock.unlock()
+        }
+    }
+
+    /**
+     * Runs one exchange; the caller holds requestLock. The queue is opened before the write,
+     * because the reply can arrive before writeValue returns, and is closed on every way out.
+     */
+    private fun runExchange(writeBytes: ByteArray?): BleLssControlPointForControlResponseData? {
+        val responseQueue = LinkedBlockingQueue<BleLssControlPointForControlResponseData>()
+        openReplyQueue = responseQueue
+        try {
+            // A failed write returns at once without signalling an error through accessor; only
+            // timeouts and interrupts reach setErrorCode.
+            if (writeBytes != null && !accessor.writeValue(this, writeBytes)) {
+                BleDebugLog.logInfo(
+                    TAG,
+                    "[v2.6] failed to write lss control point for control : failed to write value"
+                )
+                return null
+            }
+            return awaitReply(responseQueue)
+        } finally {
+            openReplyQueue = null
+        }
+    }
+
+    /**
+     * Waits for the reply to the exchange that owns responseQueue.
+     */
+    private fun awaitReply(
+        responseQueue: LinkedBlockingQueue<BleLssControlPointForControlResponseData>
+    ): BleLssControlPointForControlResponseData? {
         return try {
             // poll returns the first queued reply, waiting at most accessor.timeoutMillis. It
-            // returns at once if a reply was queued after the clear.
+            // returns at once if a reply was queued while the request was being written.
             val responseData = responseQueue.poll(
                 accessor.timeoutMillis,
                 TimeUnit.MILLISECONDS
@@ -172,6 +216,13 @@
      * @param ch 通知内容
      */
     fun handleNotification(ch: BluetoothGattCharacteristic) {
+        // Taken before anything is decoded: the SIZE_ERROR re-read can outlast the request that is
+        // waiting now, and its reply must not reach the request after it.
+        val responseQueue = openReplyQueue
+        if (responseQueue == null) {
+            BleDebugLog.logDebug(TAG, "[v2.6] stage queue offer : no request waiting")
+            return
+        }
         try {
             // Decodes the value the characteristic currently holds. A null result queues nothing,
             // so a waiting request keeps waiting.
